The permission helper can ask for only one permission at a time. A screen that needs two, such as approximate and precise location, has to chain requests, and the user gets one prompt after another. We want to ask for several permissions in a single request, through the activity (with or without an explanatory tip) or through a fragment. It should ask only when at least one is missing, and show the tip at most once. It should also be possible to check several permissions without asking. Existing single-permission calls must behave exactly as they do now.

Every request form here takes one permission string. The static requestPermission checks that string, shows the tip if the user refused before, and calls ActivityCompat.requestPermissions with a one-element array. The fragment form does the same through the fragment, but without a tip. The platform call underneath already accepts an array, so the limit comes only from these signatures.

The limit matters because requests do not stack well. If a caller needs CAMERA and READ_EXTERNAL_STORAGE and neither is granted, the first call sends an array holding only CAMERA and returns false. The caller then has to wait for that answer before asking for storage, because the platform handles one permission request per activity at a time and cancels an overlapping one. Location is the sharper case: since Android 12 the platform expects precise location to be requested together with approximate location. The program asks for ACCESS_FINE_LOCATION in the scan presenter and ACCESS_COARSE_LOCATION in the mesh presenter, each on its own, and today this class offers nothing better.

I am adding requestPermissions for an activity, taking an array and an optional tip, with checkPermissions as its instance form without a tip, and a requestPermissions variant for fragments. All of them rest on a static hasPermissions, which is true when every entry is granted. I make it public because a caller may want to check without prompting, just as hasPermission allows for one permission. Plural names read better than array overloads of the existing methods, and they leave the existing signatures untouched.

The main choice is what to send when only some permissions are missing. Filtering the array down to the missing ones looks tidy, but it breaks the location pair: with approximate location granted and precise location missing, the request would carry precise location alone, which is the shape Android 12 discourages. So I pass the caller's whole array as soon as anything is missing. The platform does not prompt again for what is already granted and reports it as granted in the result. The callback therefore gets the same set the caller asked for, which also suits code that judges the whole result array.

The single-permission static method becomes a call to the array version with one element, so the tip logic lives in one place. For CAMERA with code 13 and a tip, not granted but refused before, the present lines show the toast, send an array with CAMERA and return false. The new lines loop over that single entry and do the same in the same order. If CAMERA is granted, both return true without asking. The single fragment form is two short lines of logic, so I leave it alone.

With several permissions, take coarse granted, fine refused once, code 222 and a tip. hasPermissions stops at the fine entry and returns false, the rationale check finds fine, the tip appears once, and one request goes out with both names. The present API can only send fine by itself here. The rationale check can safely walk the whole array, since the platform reports no rationale for a permission that is already granted. An empty array counts as granted, so no empty request reaches the platform. A null array fails in the loop, and I see no reason to invent a meaning for it.

The class comment speaks of one permission throughout, so it gets a sentence on what the forms do with several. The fragment variant returns nothing, matching its single-permission sibling, even though that comment describes a boolean result. Changing that convention is a separate question.

Tests should pin that two missing permissions produce exactly one request containing both in the caller's order, and that one missing out of two still sends both. They should also check that all granted returns true with no request, and that the tip shows once even when both were refused before and not at all when it is empty. A single-permission case with CAMERA should confirm that the delegated path still sends a one-element array with the same request code.

@@ -14,7 +14,8 @@
 /**
  * Runtime permission checks. The check-and-request forms return true when the permission is
  * already granted; otherwise they ask for it (the answer comes to the activity's or fragment's
- * onRequestPermissionsResult with the request code) and return false.
+ * onRequestPermissionsResult with the request code) and return false. Given several permissions,
+ * they return true only when all are granted, and otherwise ask for all of them in one request.
  */
 public class CheckPermissionUtils {
     private final Activity activity;
@@ -28,16 +29,44 @@
     }
 
     /**
+     * Whether every one of the permissions is granted.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When the user refused before, the tip (if any) is shown first to say why it is needed.
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode, String tip) {
-        if (hasPermission(activity, permission)) {
+        return requestPermissions(activity, new String[]{permission}, requestCode, tip);
+    }
+
+    /**
+     * The tip (if any) is shown once, when the user refused at least one of the permissions before.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, String tip) {
+        if (hasPermissions(activity, permissions)) {
             return true;
         }
-        if (!TextUtils.isEmpty(tip) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (!TextUtils.isEmpty(tip) && shouldShowRationale(activity, permissions)) {
             ToastUtil.shortToast(activity, tip);
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -53,12 +82,25 @@
         return requestPermission(activity, permission, requestCode, null);
     }
 
+    public boolean checkPermissions(String[] permissions, int requestCode) {
+        return requestPermissions(activity, permissions, requestCode, null);
+    }
+
     /**
      * Asks through the fragment, so that its onRequestPermissionsResult hears the answer.
      */
     public void requestPermission(Fragment fragment, String permission, int requestCode) {
         if (!hasPermission(activity, permission)) {
             fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Asks through the fragment for several permissions in one request, unless all are granted.
+     */
+    public void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        if (!hasPermissions(activity, permissions)) {
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
